GarleTroToolbar breaks down when it is too narrow for its content. The loading slot and the buttons can take the full width, which leaves the indicator and title with nothing, so a clickable indicator can no longer be seen or tapped. The indicator and title should always have at least 48 dp available, or half of the toolbar when it is narrower than 96 dp. In such tight layouts the loading slot and buttons get correspondingly less width than today. Toolbars with enough room, and toolbars measured without a width limit, must look exactly as they do now.

GarleTroToolbar is a Row with two children. IndicatorSection carries Modifier.weight(1f, fill = false), while LoadingAndButtons is called without any modifier and therefore has no weight. A Row measures its unweighted children first, each against the width still available, and only then shares what is left among the weighted ones. The right part therefore always chooses first and may choose everything.

The comment above IndicatorSection says this is deliberate: the left section takes leftover width so that the buttons keep their room. That is sound while there is some leftover width. The gap is that nothing bounds the right part, so the leftover can be zero. The indicator and title then get a maximum width of zero, and a click target that has no width is useless to the user.

Take a toolbar 200 px wide at density 1, with a right part that wants 240 px. Under the present lines the right part is measured with a maximum of 200 px, takes all of it, and IndicatorSection gets 0 px. With a reserve of 48 dp the right part is measured with a maximum of 152 px, so IndicatorSection has 48 px to work with. In a 360 px toolbar whose right part wants 120 px, the cap is 312 px and has no effect: the right part still takes 120 px and the left section may still use 240 px.

I put the limit on the right part because that is the child which is measured first. A minimum width on IndicatorSection would come too late, since by then the Row has already given the space away, and the weighted child is constrained to what remains. Giving both children a weight would also stop the starvation, but it would divide the width by ratio even when there is plenty of it, and long titles would be shortened in toolbars that are fine today.

The cap needs the maximum width that the Row offers, and a small layout modifier sees exactly that in its incoming constraints. BoxWithConstraints would expose the same number, but it brings in subcomposition and does not support intrinsic measurements, which is a poor trade for a single subtraction. The modifier measures its content once with the reduced maximum, reports the measured size and places the content at the origin, so it is invisible whenever the content fits under the cap.

For the amount I choose 48 dp, the usual Material minimum touch target, because keeping the indicator tappable is the main point. A fixed 48 dp would simply turn the problem around in a very small toolbar: at 40 dp it would leave the buttons nothing. The reserve is therefore the smaller of 48 dp and half the available width. At density 1 a 60 px toolbar reserves 30 px and leaves 30 px for the right part, and the full 48 dp applies from 96 dp upwards.

Two constraint cases need care. If the toolbar is measured with an unbounded width, for instance inside a horizontally scrolling parent, the maximum is the infinity marker and subtracting from it makes no sense. Both parts fit there anyway, so the constraints pass through untouched. The reduced maximum could also fall below an incoming minimum width, which Constraints rejects with an exception. The Row normally passes a minimum of zero to this child, but lowering the minimum to the new maximum keeps the modifier correct on its own.

There is a cost. When space is tight the buttons get less width than before, and the last of them are probably the ones that shrink or disappear. I considered making the right part scroll horizontally so that every button stays reachable, but that would measure the buttons with unbounded width in every toolbar and introduce a drag gesture and clipping where none are needed. The reserve is also fixed, so an indicator with an empty title may leave a little of it unused. I accept that rather than query intrinsic widths, which the content of renderToggle may not support.

LoadingAndButtons needs a way to receive the cap, so it takes a modifier and passes it to its Row. The parameter goes last and defaults to Modifier, so any other call in the module still compiles and behaves the same. GarleTroToolbar keeps its signature. The comment about leftover width has to mention the limit on the right part, because the left section's share is no longer purely what the buttons leave over, and the file header deserves the same remark.

Tests should fix the toolbar's width and compare the bounds of the two parts. The useful cases are an oversized right part in a 200 dp toolbar, where the left part must be offered 48 dp, and the same content at 60 dp, where each part may have at most 30 dp. A roomy toolbar should keep its current positions, and a toolbar with unbounded width should measure without an exception. An indicator that is still clickable in the 200 dp case would confirm the result that matters to the user.

@@ -5,6 +5,8 @@
  * point. It hands the whole data and its callbacks to IndicatorSection and LoadingAndButtons,
  * which pass them on to renderToggle, TitleSection and renderButtons. The enabled flag flows
  * through both halves: it reaches the title as active and decides whether the buttons get a tint.
+ * In a toolbar too narrow for its content the right part is capped, so that the indicator and the
+ * title always have some width left.
  */
 @file:JvmName("ToolbarComposables")
 
@@ -22,10 +24,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme3.ThemeLocals
+
+// Width kept free for the indicator and the title when the buttons would otherwise fill the whole
+// toolbar. It equals the Material minimum touch target, so a clickable indicator can still be hit.
+private val MinIndicatorSectionWidth = 48.dp
+
+/**
+ * Limits the content to the available width minus [width], so that a sibling measured later still
+ * gets that much. At most half of the available width is held back, which keeps the content from
+ * vanishing in a very narrow parent. Content that fits under the limit is measured as usual.
+ */
+private fun Modifier.leaveRoomFor(width: Dp): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val reserved = minOf(width.roundToPx(), constraints.maxWidth / 2)
+        val maxWidth = constraints.maxWidth - reserved
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        // Without a width limit there is room for everything, and nothing to subtract from.
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 internal fun IndicatorSection(
@@ -73,8 +104,10 @@
     onTooltipShown: ((Int) -> Unit)?,
     shouldShowTooltip: (() -> Boolean)?,
     onTooltipDismissed: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null loading flag leaves out the spacer and the box entirely. A value of false keeps
@@ -127,7 +160,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight without fill lets the left section use the leftover width but no more than it
-        // needs, so the buttons on the right keep their room.
+        // needs, so the buttons on the right keep their room. The Row measures the unweighted
+        // right part first, so that part is capped below; otherwise many buttons in a narrow
+        // toolbar could leave the indicator and the title with no width at all.
         IndicatorSection(
             data = data,
             modifier = Modifier.weight(1f, fill = false),
@@ -142,6 +177,7 @@
             onTooltipShown = onTooltipShown,
             shouldShowTooltip = shouldShowTooltip,
             onTooltipDismissed = onTooltipDismissed,
+            modifier = Modifier.leaveRoomFor(MinIndicatorSectionWidth),
         )
     }
 }
